Guest login can get stuck in an endless recaptcha cycle. Each time the server answers 200007 with challenge data, a new challenge starts. Passing it sends a fresh request, and another 200007 starts yet another challenge, with no limit. Each guest login should allow only a bounded number of challenges, with a sensible default the host can change. Once the limit is reached, the user should see the server's error instead of another challenge.

Today `onRequestFailed` checks only `rspCode == 200007 && data != null` before handing the data to `RecaptchaManager.recaptcha`. The success callback of that challenge calls `touristLogin(ticket)`, which posts the same request with the ticket. If the server keeps rejecting, for example because the ticket keeps failing its own checks, the same branch is taken again. Nothing counts how many times this has happened, so the user can be asked to solve challenges indefinitely and never sees an error they could act on.

I want a counter of challenges started in the current guest login and a configurable ceiling. The natural place to reset the counter is `doTouristLogin`. Both hosts start every guest login through it, and it is the call that must come first anyway because it sets `activity`. I considered resetting inside `touristLogin` whenever the token is empty. That would spread the bookkeeping into the request method, and `doTouristLogin` already marks the start of a flow. The check belongs in the existing `if` in `onRequestFailed`: a 200007 with data starts a challenge only while `recaptchaRounds < maxRecaptchaRounds`, and the counter goes up just before the challenge is launched. Once the cap is hit, the reply falls into the existing else branch. That branch tracks the server code and message and shows the toast, so no new error path or text is needed. `CollectionApi.login` still runs first for every failure, as it does now.

The option is a public setter, `setMaxRecaptchaRounds`, with a default of three. Existing callers do not call it, so they get three challenges per login. A value of zero or less means no challenge is ever started, and 200007 is reported like any other failure. I document that rather than clamping, because it gives a host a plain way to turn the challenge off. The default does change behaviour for callers: the fourth consecutive 200007 in one login now shows an error instead of a challenge. That change is the point of the task. A failed challenge still ends the flow with code 11000, as before.

Some comments now need updating. The header comment says a 200007 with data always runs a challenge. The comment above the `if` in `onRequestFailed` also lists which cases reach the plain error. Both have to mention the cap.

Take a server that answers 200007 with data on every request. With the current lines, each passed challenge leads to another one without end. With the new lines and the default, challenges run at counts 0, 1 and 2. The fourth 200007 finds `recaptchaRounds` equal to 3 and goes to the else branch. That tracks `loginResult("1", false, 200007, message)` and toasts the server message. With `setMaxRecaptchaRounds(0)`, the very first 200007 goes straight to the toast. A test should check that the counter resets on a second `doTouristLogin` call. It should also check that a 200007 without data still takes the plain error path no matter what the count is.

@@ -3,8 +3,10 @@
  * confirming calls touristLogin, which posts to /gapi/client/tourist.login. A returned user with a
  * uid is saved as login type 3, its access key is stored under the app id, and the agreement check
  * runs; other replies are tracked as failures. When the server answers 200007 with data, a
- * recaptcha challenge runs and its ticket is sent in a fresh request. The callbacks use the
- * activity field set by doTouristLogin, so that call must come first.
+ * recaptcha challenge runs and its ticket is sent in a fresh request, up to a capped number of
+ * challenges per doTouristLogin call (three unless changed); past the cap the reply is treated
+ * as a plain error. The callbacks use the activity field set by doTouristLogin, so that call
+ * must come first.
  */
 package com.gs.android.accountloginlib.touristloginlib;
 
@@ -36,14 +38,27 @@
 
 public class TouristLoginHelper implements BSGenerateTouristConfirmDialog.GenerateTouristConfirmListener {
 
+    private static final int DEFAULT_MAX_RECAPTCHA_ROUNDS = 3;
+
     private Activity activity;
     private BSGenerateTouristConfirmDialog bsGenerateTouristConfirmDialog;
+    private int maxRecaptchaRounds = DEFAULT_MAX_RECAPTCHA_ROUNDS;
+    private int recaptchaRounds;
+
+    /**
+     * Caps how many recaptcha challenges one guest login may run in a row; values below 1 turn
+     * the challenge off, so a 200007 reply is reported like any other failure.
+     */
+    public void setMaxRecaptchaRounds(int maxRecaptchaRounds) {
+        this.maxRecaptchaRounds = maxRecaptchaRounds;
+    }
 
     /**
      * 开始游客登录
      */
     public void doTouristLogin(Activity activity) {
         this.activity = activity;
+        recaptchaRounds = 0;
         bsGenerateTouristConfirmDialog = new BSGenerateTouristConfirmDialog(activity);
         bsGenerateTouristConfirmDialog.setGenerateTouristConfirmListener(this);
         bsGenerateTouristConfirmDialog.show();
@@ -102,10 +117,13 @@
                 // Every failure is reported to CollectionApi first, with guest login type 3,
                 // before the code chooses between recaptcha and a plain error.
                 CollectionApi.login(false, 3, false, rspCode, message);
-                // 200007 with data starts a recaptcha: a passed challenge calls touristLogin again
-                // with the ticket, and a failed one tracks code 11000 with no toast. Any other
-                // failure, or 200007 without data, tracks the server code and shows its message.
-                if (rspCode == 200007 && data != null) {
+                // 200007 with data starts a recaptcha while fewer than maxRecaptchaRounds have run
+                // in this login: a passed challenge calls touristLogin again with the ticket, and a
+                // failed one tracks code 11000 with no toast. Any other failure, 200007 without
+                // data, or 200007 once the cap is reached, tracks the server code and shows its
+                // message.
+                if (rspCode == 200007 && data != null && recaptchaRounds < maxRecaptchaRounds) {
+                    recaptchaRounds++;
                     RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
 
                         @Override
